The pad row only follows one finger. A second finger that lands on another pad is ignored, so two instant-control tracks cannot be played together. Lifting the first finger leaves its pad sounding, and later movement of the remaining finger can switch the wrong pad off. On a performance surface this matters: players expect to hold several pads at once, each released by its own finger.

Each finger should press, hold and release its pad independently. A pad held by two fingers should stay on until both leave it. Cancelling the gesture should release everything.

Today the touch handling keeps a single `curPad` and reacts only to `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. The action is masked with `ACTION_MASK`, so a second finger arrives as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Neither matches any branch, and both are silently dropped. In `ACTION_MOVE`, `event.getX()` reads pointer index 0. Once fingers come and go, that index can belong to a different finger than the one that pressed `curPad`.

Take a concrete case, using the sizing comment in `onMeasure`. With padWidth 100 the column step is 108. Finger A goes down at x=50, y=40. That is column 0, so `pressPad(0)` runs, an instant-control track 0 turns ON and `curPad` is 0. Finger B then goes down at x=250, y=40, which is column 2 (250/108 ≈ 2.3). That event is `ACTION_POINTER_DOWN` and is ignored, so track 2 never plays. Next, A lifts. That is `ACTION_POINTER_UP`, also ignored, so track 0 keeps sounding although nobody touches it. When B wiggles, pointer index 0 is now B, `getTrackByPosition(250)` is 2, and 2 is not `curPad`. So `releasePads` switches off track 0 because of finger B's position. Finally B lifts with `ACTION_UP`, and `releasePads` finds `curPad` already -1. Every step is wrong for a multi-finger player.

Under the new handling, the same sequence behaves as expected. A's down stores pointer id 0 → column 0 and triggers track 0. B's pointer-down stores id 1 → column 2 and triggers track 2. A's pointer-up removes id 0 and switches track 0 off. B's movement within column 2 changes nothing, and B's up switches track 2 off.

The root cause is that the state is one integer, while the thing to track is a relation from pointer to column. I replace `curPad` with a map from pointer id to the column that pointer pressed. I key it by pointer id, not pointer index. Indices shift as fingers lift, while an id stays with one finger for the whole gesture. For the map I use `SparseIntArray` from `android.util`, the package that already supplies `AttributeSet`. It avoids boxing, and with `get(key, -1)` it gives the same "-1 means nothing" convention the file already uses for `curButton`. A fixed array indexed by id would also work. But ids are not strictly bounded by the pointer count, and I don't want to pick an arbitrary size.

For down events I read the pointer index from the action's index bits (`ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`). For `ACTION_DOWN` those bits are 0, so the same path serves both the first finger and later ones. The coordinates come from `getX(pointerIndex)` and `getY(pointerIndex)`. The same y thresholds as before pick the pad row or the button row. That means a second finger landing on the button row now toggles a button too. That is consistent with the pad row, and `toggleButton` is unchanged, so the listener still receives the selected column or -1.

Moving keeps its old meaning per finger: a pad stays on only while its finger remains over its column. In `ACTION_MOVE` I walk every pointer in the event. For each pointer that holds a pad and whose x now maps to a different column, I release that pointer's pad. Fingers that stay put are untouched. As before, sliding into a new column does not press it, and only x is used.

Lifting is now per finger. `ACTION_POINTER_UP` and `ACTION_UP` both release the pad held by the pointer named in the index bits. For `ACTION_UP` that is the last finger, at index 0. `ACTION_CANCEL` has no single finger behind it, so it releases every held pad and empties the map.

One edge case the single-integer design never had to face is two fingers on the same pad. Each press still calls `pressPad`. For an instant-control track that retriggers it, which matches what a second tap does today. When one of the two lifts, the pad must stay on, because another finger still holds it. So releasing a pointer first removes its entry. It then switches the track off only if no other entry still has that column, checked with `indexOfValue`.

The rule for what a release does to the track is unchanged and lives in one helper. Only tracks with a type and `instantControl` are set to OFF and invalidated. Armed (READY) and playing non-instant tracks are left alone. The old code kept `curPad` set for non-instant tracks after a release. Here the entry is removed on every release, because nothing reads it afterwards. The next press overwrites it anyway, so no visible behaviour depends on that.

There is also a robustness concern. If a gesture ever ends without the view seeing its up or cancel, stale entries could stay in the map and keep a pad "held" forever. Since `ACTION_DOWN` always starts a fresh gesture, I release and clear all held pads there before handling the new finger. For instant tracks that were already released, this is a no-op.

`pressPad` keeps its behaviour but gains the pointer id. It records the mapping even when no `TrackManager` is set, as the old comment promised for `curPad`. Without a manager the release helpers do nothing to tracks, and the map is still cleared on up and cancel. That differs slightly from before, where `curPad` lingered, but nothing outside the class can observe it.

Other things have to change with it. The header comment describes the release rules and must now speak of fingers. The comments in `onTouchEvent`, `pressPad` and the old `releasePads` need rewording, and the import list gains `SparseIntArray`. None of the public surface changes: `setTrackManager`, `setTrackPressListener`, `resetButtons`, `TrackPressListener` and the static `trackViewHeight` stay as they are. So `MainActivity` and `KeyboardEffectorPanel` keep compiling and behaving the same. A test that drives the view with single-finger events sees identical results, because with one pointer the map holds at most one entry keyed by id 0.

A test should cover the scenario above. Build `MotionEvent`s with two pointers on two instant-control tracks and check that both become ON. After `ACTION_POINTER_UP` for the first finger, only that track should be OFF. A move of the second finger within its column must leave it ON, and its `ACTION_UP` must switch it OFF. A second case puts two fingers on the same instant pad and checks that it stays ON after the first lifts and turns OFF after the second. A third sends `ACTION_CANCEL` with two pads held and expects both OFF.

@@ -2,8 +2,10 @@
  * Draws one column per track in Global.TRACK_NUM. Each column has a square pad coloured by the
  * track's state, with a smaller square button below it holding the track-type icon. It reads and
  * changes Track objects held by the TrackManager set through setTrackManager. Pressing a pad arms
- * or triggers that track, while moving to another column, lifting or cancelling releases
- * instant-control tracks. The button row keeps at most one selected column and reports it, or -1,
+ * or triggers that track. Each finger is followed on its own, so several pads can be held at
+ * once; moving a finger to another column or lifting it releases the instant-control track it
+ * holds unless another finger still holds the same pad, and cancelling releases all of them.
+ * The button row keeps at most one selected column and reports it, or -1,
  * to the TrackPressListener. Drawing and touch handling both use the padWidth and buttonWidth
  * computed in onMeasure.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,7 +57,11 @@
 
 	// structual variables
 	private int curButton = -1;
-	private int curPad = -1;
+	/**
+	 * Maps the id of each pointer that went down on the pad row to the column it pressed, so
+	 * several fingers can hold pads at the same time.
+	 */
+	private SparseIntArray heldPads = new SparseIntArray();
 
 	// callback
 	private TrackPressListener trackListener = null;
@@ -149,26 +156,41 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Masking drops the pointer index bits, so only the action kind is compared.
+		// Masking drops the pointer index bits, so only the action kind is compared. The index
+		// bits name the pointer that went down or up.
 		int actionCode = action & MotionEvent.ACTION_MASK;
-		if (actionCode == MotionEvent.ACTION_DOWN) {
+		int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (actionCode == MotionEvent.ACTION_DOWN
+				|| actionCode == MotionEvent.ACTION_POINTER_DOWN) {
+			// A first finger starts a new gesture, so nothing from an earlier one stays held.
+			if (actionCode == MotionEvent.ACTION_DOWN) {
+				releaseAllPads();
+			}
 			// The pad row covers y below padWidth and the button row starts below padWidth +
 			// MARGIN_DEFAULT, as drawn. Touches in between do nothing.
-			if (event.getY() < padWidth) {
-				pressPad(getTrackByPosition(event.getX()));
-			} else if (event.getY() > padWidth + MARGIN_DEFAULT) {
-				toggleButton(getTrackByPosition(event.getX()));
+			float x = event.getX(pointerIndex);
+			float y = event.getY(pointerIndex);
+			if (y < padWidth) {
+				pressPad(event.getPointerId(pointerIndex), getTrackByPosition(x));
+			} else if (y > padWidth + MARGIN_DEFAULT) {
+				toggleButton(getTrackByPosition(x));
 			}
 		} else if (actionCode == MotionEvent.ACTION_MOVE) {
-			// Sliding into another column releases the held pad, so a pad stays on only while the
-			// finger remains over it.
-			int curTrack = getTrackByPosition(event.getX());
-			if (curTrack != curPad) {
-				releasePads();
+			// Sliding a finger into another column releases the pad that finger holds, so a pad
+			// stays on only while its finger remains over it. Other fingers are not affected.
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				int pointerId = event.getPointerId(i);
+				int heldTrack = heldPads.get(pointerId, -1);
+				if (heldTrack != -1 && getTrackByPosition(event.getX(i)) != heldTrack) {
+					releasePad(pointerId);
+				}
 			}
 		} else if (actionCode == MotionEvent.ACTION_UP
-				|| actionCode == MotionEvent.ACTION_CANCEL) {
-			releasePads();
+				|| actionCode == MotionEvent.ACTION_POINTER_UP) {
+			releasePad(event.getPointerId(pointerIndex));
+		} else if (actionCode == MotionEvent.ACTION_CANCEL) {
+			releaseAllPads();
 		}
 		return true;
 	}
@@ -188,10 +210,10 @@
 				Global.TRACK_NUM - 1);
 	}
 
-	private void pressPad(int trackIndex) {
-		curPad = trackIndex;
-		// curPad is recorded even without a manager, and the redraw happens even when the track
-		// has no type.
+	private void pressPad(int pointerId, int trackIndex) {
+		heldPads.put(pointerId, trackIndex);
+		// The held pad is recorded even without a manager, and the redraw happens even when the
+		// track has no type.
 		if (trackManager != null) {
 			if (trackManager.getTrack(trackIndex).trackType != -1) {
 				// An instant-control track plays immediately and is turned off again on release.
@@ -210,15 +232,35 @@
 		}
 	}
 
-	private void releasePads() {
+	private void releasePad(int pointerId) {
+		int trackIndex = heldPads.get(pointerId, -1);
+		if (trackIndex == -1) {
+			return;
+		}
+		heldPads.delete(pointerId);
+		// A pad that another finger still holds stays on.
+		if (heldPads.indexOfValue(trackIndex) >= 0) {
+			return;
+		}
+		switchOffInstantTrack(trackIndex);
+	}
+
+	private void releaseAllPads() {
+		int count = heldPads.size();
+		for (int i = 0; i < count; i++) {
+			switchOffInstantTrack(heldPads.valueAt(i));
+		}
+		heldPads.clear();
+	}
+
+	private void switchOffInstantTrack(int trackIndex) {
 		if (trackManager != null) {
-			// Only instant-control tracks are switched off on release. For other tracks, curPad
-			// keeps its value.
-			if (curPad != -1 && trackManager.getTrack(curPad).trackType != -1
-					&& trackManager.getTrack(curPad).instantControl) {
-				trackManager.getTrack(curPad).trackState = Track.TrackState.OFF;
+			// Only instant-control tracks are switched off on release. Other tracks keep their
+			// state.
+			if (trackManager.getTrack(trackIndex).trackType != -1
+					&& trackManager.getTrack(trackIndex).instantControl) {
+				trackManager.getTrack(trackIndex).trackState = Track.TrackState.OFF;
 				invalidate();
-				curPad = -1;
 			}
 		}
 	}
